When the property tab switches to an attachment whose image cannot be loaded, the preview breaks. That happens when the file is missing or its format is unsupported. The image shown before is freed, but the viewer keeps it and still tries to paint it, so every repaint of the tab can fail with a "disposed graphic" error instead of showing an empty preview.

The viewer should never hold an image that has already been freed. After a failed load it should show nothing. This also holds when the section itself goes away. The existing log messages for load failures stay as they are.

Today synchModelToWidgets first sets the form icon and then calls disposeImage. Only after that does it ask ImageTools for the attachment's file and build a new Image from it. The viewer only receives a new image through viewer.setImage(image) inside the try block, and only when the Image constructor succeeds. Between the disposeImage call and that setImage call, the viewer still refers to the old image, which is already disposed. When the load succeeds the window is short and harmless.

If the load fails, that window never closes. The Image constructor can throw SWTException when the file can't be read or decoded, and ImageTools.getImageFile can return null. Either way the SWTException is caught and logged, or the null file is logged, and the method ends. The viewer is left holding the disposed image from the previous selection. Its next paint will probably try to draw that image, and SWT rejects drawing a disposed graphic. The comment in the method says "if loading below fails, image stays null and the next dispose has nothing to free". That is true of the field, but it says nothing about the viewer, which is the part that actually breaks.

Take an example. Attachment A with a valid scan.png is shown, and the user then selects attachment B whose file is corrupt. Under the present code, disposeImage frees A's image and sets image to null. new Image(...) for B throws SWTException, which is logged as "Could not load image preview: ...". The viewer still references A's freed image, so any repaint fails. With the fix, the code tries B's image into a local variable, which stays null. The viewer is given null, A's image is freed afterwards, and image ends up null. The preview is empty and the log message is the same. When B has no file at all, "Could not load preview for image: " plus the name is logged as before, and the viewer is cleared the same way.

The straightforward fix is to reverse the order: load first, hand the result to the viewer, then free the old image. I build the new image into a local newImage. I call viewer.setImage(newImage) unconditionally, so it gets the new image on success and null on failure. Only then do I call disposeImage and store newImage in the field. This keeps the invariant that the field holds exactly the image the viewer shows, and that nothing the viewer holds is ever disposed.

One alternative is to keep the current order and just call viewer.setImage(null) in the catch and else branches. That would also work for the failure paths. But it still leaves the viewer briefly pointing at a disposed image on the success path, and it needs the clearing in two places instead of one. Another alternative is to keep showing the old image when the new one fails. That would display a preview of the wrong attachment, which is worse than an empty viewer.

Passing null to ImageViewer.setImage is the natural way to say "show nothing". The viewer probably handles it, since an empty viewer must exist before the first sync. That still has to be checked against ImageViewer's paint code.

dispose() has the same problem in a smaller form. It frees the image while the viewer may still be alive and referencing it. Usually the controls are already gone when a property section is disposed, but that is not guaranteed. So before disposeImage I clear the viewer when it exists and is not yet disposed. The null check covers a section that is disposed without createControls ever having run. disposeImage itself stays as it is, because its isDisposed check and null assignment already make repeated calls safe. Its doc gains a note that callers take the image out of the viewer first.

Several comments become false or incomplete and need mending. The header comment says each sync "disposes the image loaded before and loads the current attachment's file". Now the order is load, hand over, then dispose, with the viewer cleared on failure. The field comment "The currently shown image" gets sharpened to say it is the image this section created and the viewer shows, null when the viewer shows nothing. The inline comment in synchModelToWidgets about freeing before loading is replaced by one that explains the new order. The explanatory comment on the Image constructor and the existing log texts stay unchanged.

The double-click listener and getImage are not touched. The double-click reads the entity and the preference at click time and does not use the image field, so the reordering does not affect it.

A test should pin down the failure path. It should show a valid image attachment, then switch to one whose file is corrupt or missing, and check three things: the viewer's image is null (or the viewer reports no image), the previously created image is disposed, and a redraw of the viewer does not throw. A second case should switch between two valid attachments and assert that the first image is disposed, while the one held by the viewer is the second and is not disposed. A third case can dispose the section while the viewer is alive and check that the viewer no longer references the freed image. The existing preview test locates the section through its class, so those checks can hang off the same lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows one image attachment as a preview on a tabbed property sheet tab and opens it on
  * double-click. createControls builds the form, section and ImageViewer once. Each later
- * synchModelToWidgets sets the form icon, disposes the image loaded before and loads the current
- * attachment's file, found through ImageTools, into the viewer. The image field holds the one SWT
- * image this section created until the next sync or dispose. A preference read on every
+ * synchModelToWidgets sets the form icon, loads the current attachment's file, found through
+ * ImageTools, hands it to the viewer (or clears the viewer when it can't be loaded) and only then
+ * disposes the image loaded before, so the viewer never holds a disposed image. The image field
+ * holds the one SWT image this section created until the next sync or dispose. A preference read
+ * on every
  * double-click chooses between opening the file with the operating system and opening it in
  * ImageEditor.
  */
@@ -58,7 +60,8 @@
     private ImageViewer viewer;
 
     /**
-     * The currently shown image.
+     * The image this section created and the viewer currently shows; null when the viewer shows
+     * nothing.
      */
     private Image image;
     
@@ -141,6 +144,11 @@
     
     @Override
     public void dispose() {
+        // The viewer may still be alive here; it lets go of the image first so it never paints a
+        // disposed one.
+        if (viewer != null && !viewer.isDisposed()) {
+            viewer.setImage(null);
+        }
         // This section created the image, so it frees it before the base class is disposed.
         disposeImage();
         
@@ -148,7 +156,8 @@
     }
     
     /**
-     * Disposes the current image.
+     * Disposes the current image. Callers take it out of the viewer first, so the viewer never
+     * holds a disposed image.
      */
     private void disposeImage() {
         // The isDisposed check and the null assignment make repeated calls harmless; a second call
@@ -163,13 +172,12 @@
     public void synchModelToWidgets() {
 
         form.setImage(getImage(getEntity()));
-        
-        // The previous image is freed before a new one is loaded; if loading below fails, image
-        // stays null and the next dispose has nothing to free.
-        disposeImage();
 
         // load data
         Attachment attachment = (Attachment) getEntity();
+        // The new image is loaded before the previous one is freed; it stays null when loading
+        // fails, so the viewer is cleared instead of keeping a disposed image.
+        Image newImage = null;
         // load the image file for the viewer
         String imageFile = ImageTools.getImageFile(attachment);
         if (imageFile != null) {
@@ -177,8 +185,7 @@
                 // Image(Device, String) reads and decodes the file at once and throws SWTException
                 // when the file can't be read or its format isn't supported, which is caught
                 // below.
-                image = new Image(PlatformUI.getWorkbench().getDisplay(), imageFile);
-                viewer.setImage(image);
+                newImage = new Image(PlatformUI.getWorkbench().getDisplay(), imageFile);
             } catch (SWTException e) {
                 Log.logger(this).error(
                         "Could not load image preview: " + e.getMessage(), e);
@@ -187,6 +194,12 @@
             Log.logger(this).error(
                     "Could not load preview for image: " + attachment.getName(), null);
         }
+
+        // The viewer gets its new content (or none) before the previous image is freed; the field
+        // then holds exactly what the viewer shows.
+        viewer.setImage(newImage);
+        disposeImage();
+        image = newImage;
         
     }
 
